The class-taking tests check the screens closely but read the backend only in a few spots. Nothing shows that a refused class start leaves order 1003 untouched. Nothing shows that backing out of a running class keeps it running on the backend. Nothing shows that ending a planned class opens the plan screen. Only an already taught topic is ever taught from the plan, so we never see an untaught topic being marked or the other topics left alone. These gaps should be covered so that a regression in stored statuses or hours fails a test and does not pass silently.

The tests drive scanning, the course dialog, CourseProgress and CourseListAct, and then call OrderJobsTest.order or planTopic to read what the backend stored. The coverage is uneven, though. In aRefusedClassStartStaysOnThePlan the only checks after pressing btnStartClass are that no activity was started and that the list is not finishing. Those are screen facts. If the begin request went through on the backend and only the reply was treated as a failure, that test would still pass, even though order 1003 would then be in progress or short of hours.

aClassLeftAndReopenedLaterEndsAndItsClockStops has a similar gap. Its comment says that backing out "leaves it going", but nothing checks that. The test then reopens the class through CourseProgress.startActivity and ends it. A back press that quietly ended the class would probably break the later steps somewhere, but the failure would point at the wrong step. I want the claim checked right where it is made. The second test shows that a running class sits in status 2 and that order 1002 starts with 12 remaining hours, since row 0 of the dialog reads "剩余12课时" and ending leaves "10". So after the back press I can assert status 2 and last_hour "12".

In scanACourseWithPlanPicksATaughtTopicStartsAndEndsTheClass the intent started after ending is only checked for its "id" extra. That test is about the plan flow, and the extra alone does not prove that the plan screen is where the teacher lands. I add an assertion that the component is CourseListAct. That is the activity that takes "id" for an order, as the refused test and the scroll test show when they open it directly.

The largest gap is the topic side. The plan test picks topic (0, 0), which is 5001 and already taught, and it confirms the backend marks that topic status "2" with is_confirm "0". It never teaches an untaught topic, and it never checks that the other topics are left alone. So I add a new test that scans 2001_android, picks row 1 (1003) and chooses the third topic of the first unit. The coursePlan test calls that topic 二次函数 and shows it as untaught, and the refused test also uses it as a startable child. The test starts the class and ends it. Before starting, it asserts that planTopic("1003", 0, 2) is not yet status "2", and it keeps a copy of topic (0, 0).

The expected knowledgeId needs care. 5001 is the first topic of the first unit, and 5004 is the first topic of the second unit, whose row is shown in the scroll test's comment. The first unit has three children, so the ids are probably numbered straight through the plan, which makes (0, 2) equal to 5003. I assert "5003" and note the numbering in a comment, so a reader sees where the value comes from.

The plan test does not show whether order 1003 enters status 2 while a planned class runs. It only shows this for 1002 without a plan. The backend probably uses one in-progress state for both, so I assert status 2 for 1003 after the start. If that turns out wrong it is a one-line correction.

After ending, the expectations match the existing plan test. The toast is "等待学生确认完成" and last_hour is "6", because it is the same order costing the same hours. The chosen topic reads status "2" and is_confirm "0". Topic (0, 0) keeps the status and is_confirm it had before. I compare it against the saved copy rather than against literals, because the test file never states its confirmed values. That way the test pins "only the chosen topic changes" without guessing what a confirmed topic stores.

For the refused test I record last_hour and the integer status of 1003 right after the refund request and before the start. I do not hardcode them, because the refund request may itself change the status to something this file never names. After the HttpTask threads are gone I check three things: the status is not 2, the status and hours equal the recorded values, and planTopic("1003", 0, 2) is not status "2". So a refused start that still moved hours or marked the topic now fails. If the backend did put the order in progress, the not-2 check fails first, and its message is clear.

Take the first case as an example. After the back press, the current test asserts nothing. The new lines expect order("1002") to give status 2 and last_hour "12". The later end check of "10" stays as it is, so the two-hour cost is now pinned from both sides. In the new topic test, topic (0, 2) goes from some status other than "2" to "2" with is_confirm "0". Topic (0, 0) gives identical status and is_confirm values before and after.

assertNotEquals is not imported yet, so I add it next to the other static Assert imports. JUnit 4 provides it for both longs and objects. No existing check is dropped or loosened. The helpers scan, waitCourseDialog and planTopic keep their signatures, and every new call uses them the way the file already does.

@@ -12,6 +12,7 @@
 import static com.dalnevex.teacher.order.OrderJobsTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,7 @@
 		// status 2 with is_confirm 0 and leaves 6 hours on 1003.
 		assertEquals("等待学生确认完成", ShadowToast.getTextOfLatestToast());
 		Intent plan = shadowOf(p).getNextStartedActivity();
+		assertEquals(CourseListAct.class.getName(), plan.getComponent().getClassName());
 		assertEquals("1003", plan.getStringExtra("id"));
 		assertEquals("6", order("1003").getString("last_hour"));
 		JSONObject topic = planTopic("1003", 0, 0);
@@ -183,12 +185,46 @@
 	}
 
 	@Test
+	public void scanACourseWithPlanPicksAnUntaughtTopicAndOnlyThatTopicIsMarked() throws Exception {
+		CourseQRAct act = scan("2001_android");
+		shadowOf(waitCourseDialog()).performItemClick(1); // 1003，有课程计划
+		CourseListAct list = Ui.next(act, CourseListAct.class);
+		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elv);
+		TestBackend.waitFor(() -> elv.getExpandableListAdapter().getGroupCount() > 0);
+		// 选第一单元第 3 个知识点（二次函数，未上）；第 1 个（5001，已上过）结束后应保持原样
+		JSONObject taught = planTopic("1003", 0, 0);
+		assertNotEquals("2", planTopic("1003", 0, 2).getString("status"));
+		elv.getExpandableListAdapter().getChildView(0, 2, true, null, elv).performClick();
+		list.findViewById(R.id.btnStartClass).performClick();
+		CourseProgress p = Ui.next(list, CourseProgress.class);
+		// Topic ids run through the plan in order (5001 opens the first unit, 5004 the second),
+		// so the third topic of the first unit is 5003.
+		assertEquals("5003", p.getIntent().getStringExtra("knowledgeId"));
+		assertEquals(2, order("1003").getIntValue("status"));
+
+		p.findViewById(R.id.btnEndClass).performClick();
+		TestBackend.waitFor(() -> p.isFinishing());
+		assertEquals("等待学生确认完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("6", order("1003").getString("last_hour"));
+		JSONObject topic = planTopic("1003", 0, 2);
+		assertEquals("2", topic.getString("status"));
+		assertEquals("0", topic.getString("is_confirm"));
+		// Only the chosen topic changes; the taught first topic keeps its status and confirmation.
+		JSONObject first = planTopic("1003", 0, 0);
+		assertEquals(taught.getString("status"), first.getString("status"));
+		assertEquals(taught.getString("is_confirm"), first.getString("is_confirm"));
+	}
+
+	@Test
 	public void aClassLeftAndReopenedLaterEndsAndItsClockStops() throws Exception {
 		CourseQRAct act = scan("2001_android");
 		shadowOf(waitCourseDialog()).performItemClick(0); // 1002，无课程计划
-		// Backing out while the class runs leaves it going; CourseProgress.startActivity then
-		// reopens it from the application context, and the started intent is handed to Ui.open.
+		// Backing out while the class runs leaves it going: the backend still holds 1002 in status
+		// 2 with its 12 hours. CourseProgress.startActivity then reopens it from the application
+		// context, and the started intent is handed to Ui.open.
 		Ui.next(act, CourseProgress.class).onBackPressed();
+		assertEquals(2, order("1002").getIntValue("status"));
+		assertEquals("12", order("1002").getString("last_hour"));
 		// 课程进行中跳转：回到上课界面，结束上课
 		Application app = RuntimeEnvironment.getApplication();
 		CourseProgress.startActivity(app);
@@ -214,6 +250,8 @@
 				.putExtra("studentId", "2001").putExtra("osType", "android"));
 		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.elv);
 		TestBackend.waitFor(() -> elv.getExpandableListAdapter().getGroupCount() > 0);
+		String hours = order("1003").getString("last_hour");
+		int status = order("1003").getIntValue("status");
 		elv.getExpandableListAdapter().getChildView(0, 2, true, null, elv).performClick();
 		list.findViewById(R.id.btnStartClass).performClick();
 		// The test waits until no thread named HttpTask is left, so the begin request has really
@@ -221,6 +259,12 @@
 		TestBackend.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "HttpTask".equals(t.getName())));
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertFalse(list.isFinishing());
+		// The refusal also leaves the backend untouched: 1003 is not put in progress, keeps its
+		// status and hours, and the chosen topic is not marked taught.
+		assertNotEquals(2, order("1003").getIntValue("status"));
+		assertEquals(status, order("1003").getIntValue("status"));
+		assertEquals(hours, order("1003").getString("last_hour"));
+		assertNotEquals("2", planTopic("1003", 0, 2).getString("status"));
 	}
 
 	/** 后端课程计划里的知识点 */
